In PbDocQuery, the decision between regular and deleted documents is repeated in each helper that supplies the entity name, the entity class or the table. Nothing ties the three together except a comment saying they make the same choice, so a slip in one could make a query name one set of documents and load the other. Rework this so that the choice is made in one place and everything belonging to regular or to deleted documents is kept together. Queries must keep getting exactly the names, classes and tables they get today.

The three helpers obtainEntityName, obtainEntityClass and obtainTableName all have the same shape. Each asks searchDeleted(em), returns the deleted variant from the metadata when it holds, and returns the regular variant otherwise. The results are correct today, so this is not a wrong answer that needs fixing. The weakness is in how the rule is expressed: one decision is written out three times, and its consistency rests on the reader comparing the branches.

The comment above obtainEntityName admits as much. It says the entity-class and table helpers make the same choice, so all three refer to the same set of documents. That is an important promise, because the JPQL query puts the entity name into its text and passes the entity class to createQuery. If the two ever disagreed, the query would select from one entity while asking for results of another. The native query takes the table name, so a slip there would read the wrong table without any mismatch to give it away.

The cause is that the code has no notion of a set of documents. It has only a boolean, and a boolean carries no data, so every helper has to translate it into a metadata getter again. There are six getters in play, three regular and three deleted, and the pairing between them exists only as the two arms of each if. Someone who needs a fourth paired value would copy the branch once more and could swap the arms without the compiler noticing.

I want to give the two sets a name. A private nested enum, DocumentSet, has the constants REGULAR and DELETED, and each constant answers three questions about a PbDocMetadata: its entity name, its entity class and its table name. All the regular getters then sit side by side in one constant and all the deleted ones in the other. A misplaced getter stands out, because a deleted getter inside REGULAR looks wrong at a glance.

The three questions are abstract methods of the enum, not methods with a default body. If another paired value is needed later, declaring it there forces both constants to answer it before the class compiles. That is the part the present branches cannot offer, and it is why I prefer this to merely tidying each if into a conditional expression, which would be shorter but would leave three separate decisions.

I also consider building the constants from method references passed to a constructor. It would take less room, but the entity name and the table name are both strings, so two references in the wrong order would compile without complaint. With named overriding methods each getter sits under the name of what it supplies. The extra lines are worth that.

The decision itself moves into one small method, documentSet(em), which returns DELETED when searchDeleted(em) holds and REGULAR otherwise. I leave searchDeleted alone. It already has one clear job, its comment about a missing property concerns that job, and rewriting the test would put at risk the one part whose exact behaviour matters most.

It is tempting to settle the set once in the constructor and keep it in a field. That does not fit, because the EntityManager is handed to each helper and is not known when the query object is created. The same query object could be used with an EntityManager for regular documents and then with one for deleted documents, and today each call answers for the one it receives. I keep that: documentSet takes the EntityManager every time and stores nothing.

Take a document type whose metadata gives Invoice as the entity name, InvoiceDeleted as the deleted entity name, and invoice and invoice_deleted as the two tables. With an EntityManager for which searchDeleted is true, the present obtainEntityName enters its first branch and returns InvoiceDeleted, and obtainTableName separately enters its own first branch and returns invoice_deleted. Under the new code both calls get DELETED from documentSet, and that constant returns InvoiceDeleted and invoice_deleted from the same two getters.

With an EntityManager for which searchDeleted is false, the present helpers take their else branches and return Invoice and invoice. The new ones get REGULAR and return Invoice and invoice. Each helper still evaluates the predicate once per call and still calls exactly one metadata getter, so nothing extra is read from the metadata, and a null from a getter would pass through just as it does now.

The signatures of the three helpers have to stay as they are. They are protected and the query subclasses call them with just an EntityManager, so name, parameter and return type all remain. For the entity class the enum method declares the same Class<? extends DynamicEntity> that the helper declares, so the value flows through without a cast. The enum itself is private, since no subclass needs to know how the answer is found.

Two comments need attention. The one above obtainEntityName describes the choice in terms of searchDeleted and says the other helpers make the same choice. After the change they no longer choose at all, so it should say that they ask the same set. The description at the top of the class should introduce the two sets as well, because that is where a reader learns that the persistence unit decides which documents are searched.

A test should pin the pairing. With a metadata object that returns six distinct values, it would call all three helpers through a small subclass, once with an EntityManager for deleted documents and once with one for regular documents, and check that every answer comes from the matching side. Distinct values matter, since a fixture that reuses one string for an entity and its table would hide a swapped getter.

I would add a case that uses one query object with both kinds of EntityManager in turn, to guard against anyone later remembering the first answer. An EntityManager without the persistence unit property deserves a case too, since the comment on searchDeleted singles out the missing property as counting as not equal, and the result there should be REGULAR. Beyond that I expect no change for callers; the gain is that the agreement between the three helpers now follows from the structure, where before it followed from a comment.

@@ -1,8 +1,9 @@
 /*
  * Base for document queries built from a document type's metadata and a list of conditions;
  * subclasses implement the abstract builders for select, id, count, distinct and date-range
- * queries. Shared helpers choose the entity name, entity class or table of either regular or
- * deleted documents, depending on the persistence unit of the EntityManager. Other helpers work
+ * queries. The persistence unit of the EntityManager decides whether regular or deleted documents
+ * are searched; each of the two is a DocumentSet that knows its own entity name, entity class and
+ * table, and shared helpers pass these on to the subclasses. Other helpers work
  * out which properties a select must load and attach them to the query as an EclipseLink fetch
  * group.
  */
@@ -24,6 +25,54 @@
 import ru.welvatec.eclipselink.PbFetchGroup;
 
 public abstract class PbDocQuery {
+
+    /**
+     * The documents a query runs against. Each set names everything in the metadata that belongs
+     * to it. A further value that differs between the sets is declared here as an abstract method,
+     * so that neither set can be left without an answer.
+     */
+    private enum DocumentSet {
+
+        REGULAR {
+            @Override
+            String entityName(PbDocMetadata metadata) {
+                return metadata.getEntityName();
+            }
+
+            @Override
+            Class<? extends DynamicEntity> entityClass(PbDocMetadata metadata) {
+                return metadata.getEntityClass();
+            }
+
+            @Override
+            String tableName(PbDocMetadata metadata) {
+                return metadata.getTableName();
+            }
+        },
+
+        DELETED {
+            @Override
+            String entityName(PbDocMetadata metadata) {
+                return metadata.getDeletedEntityName();
+            }
+
+            @Override
+            Class<? extends DynamicEntity> entityClass(PbDocMetadata metadata) {
+                return metadata.getDeletedEntityClass();
+            }
+
+            @Override
+            String tableName(PbDocMetadata metadata) {
+                return metadata.getDeletedTableName();
+            }
+        };
+
+        abstract String entityName(PbDocMetadata metadata);
+
+        abstract Class<? extends DynamicEntity> entityClass(PbDocMetadata metadata);
+
+        abstract String tableName(PbDocMetadata metadata);
+    }
 
     protected final PbDocMetadata metadata;
     protected final List<Operator> conditions;
@@ -71,6 +120,14 @@
     }
 
     /**
+     * The only place that chooses between the sets. The choice is made anew for every
+     * EntityManager passed in, because one query object may be used with several of them.
+     */
+    private DocumentSet documentSet(EntityManager em) {
+        return searchDeleted(em) ? DocumentSet.DELETED : DocumentSet.REGULAR;
+    }
+
+    /**
      * Objects.equals treats a missing property as not equal, so an EntityManager without it
      * searches regular documents.
      */
@@ -80,32 +137,19 @@
     }
 
     /**
-     * Gives the deleted documents' entity name when searchDeleted holds, else the regular one. The
-     * entity-class and table helpers make the same choice, so all three refer to the same set of
-     * documents.
+     * Gives the entity name of the set that documentSet chooses. The entity-class and table helpers
+     * ask the same set, so all three refer to the same documents.
      */
     protected String obtainEntityName(EntityManager em) {
-        if (searchDeleted(em)) {
-            return metadata.getDeletedEntityName();
-        } else {
-            return metadata.getEntityName();
-        }
+        return documentSet(em).entityName(metadata);
     }
 
     protected Class<? extends DynamicEntity> obtainEntityClass(EntityManager em) {
-        if (searchDeleted(em)) {
-            return metadata.getDeletedEntityClass();
-        } else {
-            return metadata.getEntityClass();
-        }
+        return documentSet(em).entityClass(metadata);
     }
 
     protected String obtainTableName(EntityManager em) {
-        if (searchDeleted(em)) {
-            return metadata.getDeletedTableName();
-        } else {
-            return metadata.getTableName();
-        }
+        return documentSet(em).tableName(metadata);
     }
 
     public PbDocMetadata getMetadata() {
